When the language sheet is given a RoomSuccess whose data is not a LanguagesResponse, creating its ScreenCallbacks succeeds. The failure only appears later, when the list asks for its rows, as a bare cast error that says nothing about language rows or about which property was wrong. Missing data may even surface as a different exception.

A wrong or missing payload should be rejected as soon as ScreenCallbacks is created, with an IllegalArgumentException saying what was expected and which type was found. Building language rows directly should report the same error. Valid responses and voice rows must behave as they do now.

The language constructor of ScreenCallbacks takes a RoomSuccess and wraps a call to languageItems in a lambda. Nothing looks at the response at that moment. Only when invoke runs the stored function does languageItems cast result.data to LanguagesResponse, and the comment above the cast admits that anything else throws ClassCastException. So the object can be created in a state where it can never produce a row, and nobody learns of it until a list asks for content.

That delay is the real cause of the trouble, more than the wording. A LazyColumn runs its content function as part of its own work, so the stack at that point is mostly Compose frames and probably no longer includes the code that picked the response. The class also hides which builder it holds, by design. LanguageSelection.kt and VoiceListContent.kt both construct ScreenCallbacks, so the place of construction is exactly the fact that a reader of the failure wants.

The exception itself is weak too. A failed cast typically names the two classes, but it says neither that language rows were being built nor that the bad value sat in RoomSuccess.data. If data can be null, the same cast throws a NullPointerException instead, which the current comment does not mention. I want one exception type for both cases. IllegalArgumentException fits, because the fault is always an argument with the wrong payload.

Take a response whose data is a java.util.ArrayList. Today the constructor returns normally, and the first invoke ends in a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Language rows need a LanguagesResponse in RoomSuccess.data, but found java.util.ArrayList". With null data the present cast gives a NullPointerException on the first invoke, while the new behaviour is the same message ending in "found null", again at construction. With a real LanguagesResponse both versions construct, and both hand its languages to the rows.

The obvious smaller step is to improve only the message at the cast. That would leave the failure inside the list's work, so I do not stop there. Another option is to treat a wrong payload as an empty list of languages. I reject it, because the user would face a blank sheet and the developer would have no sign that the wrong result was passed. A mismatch here is a programming mistake, and it ought to stay loud.

I also consider changing the constructor or languageItems to take a LanguagesResponse directly, which would let the compiler rule the mistake out. That changes a signature that existing code calls with a RoomSuccess, and languageItems is internal, so other files in the module may use it as well. Keeping both signatures and checking inside them means that correct callers need no change at all.

A secondary constructor in Kotlin must delegate before its body runs, so the check has to happen while the argument to the primary constructor is being computed. A small private function that checks the response and then returns the builder lambda does this cleanly, and its declared return type fixes the receiver of the lambda. The private primary constructor stays as it is, and the voice constructor keeps its inline lambda, since its list is already typed and there is no cast to guard.

The lambda still passes the original response to languageItems, which reads data again on every run, as it does today. I prefer that to capturing the checked value, because it keeps the present behaviour should data ever give something else on a later read. I have not confirmed whether RoomSuccess allows that. The price is a second type test per run, which is negligible, and it means a direct call to languageItems gets the same clear error. Both paths go through one function, so the wording cannot drift apart.

The message carries the class name of the value and not the value itself. A payload may hold account or profile details, and an exception text tends to end up in crash logs. The type is enough to tell a mixed-up response from a missing one. Code that catches ClassCastException around language rows would stop matching. I think that is unlikely, but it is a visible change, so the KDoc on both the constructor and languageItems should state the new exception. The comment about the cast goes away with the cast.

A test should construct ScreenCallbacks with a RoomSuccess holding an unrelated object and expect IllegalArgumentException before invoke is ever called, with the found class name in the message. If the type of data permits null, a second case should expect "null" there. A third should call languageItems directly with the wrong payload and expect the same text. Finally, a valid LanguagesResponse should construct without complaint and still emit its rows when invoked more than once, which guards against the check disturbing the normal path.

@@ -3,7 +3,8 @@
  * size as count and a ListItemAccessor as contentType, and draws each row by index through the
  * matching ListItemContent composable. ScreenCallbacks stores either the language builder or the
  * voice builder as a plain function. A caller can then pass it as list content without knowing
- * which one it holds.
+ * which one it holds. Since the stored function hides its builder, the language constructor checks
+ * its response at once and reports a wrong payload there, before any list asks for rows.
  */
 package ally.settings
 
@@ -20,20 +21,29 @@
 import app.util2.RoomSuccess
 import languageselection.AllyEditViewModel as LanguageSelectionViewModel
 
-/** The LazyColumn content of the language and the voice sheets: one row per language or voice. */
+/**
+ * The LazyColumn content of the language and the voice sheets: one row per language or voice.
+ *
+ * Voice rows take a typed list. Language rows take a RoomSuccess, whose data may be of another
+ * type, so that payload is checked when the object is created.
+ */
 class ScreenCallbacks private constructor(private val rows: LazyListScope.() -> Unit) : (LazyListScope) -> Unit {
     /**
      * The private primary constructor means rows can only be set by these two constructors. Each
      * lambda captures its arguments and runs the builder again every time invoke is called.
+     *
+     * @throws IllegalArgumentException if response.data is not a LanguagesResponse. It is thrown
+     * here, while the code that passed the response is still on the stack.
      */
     constructor(response: RoomSuccess, viewModel: LanguageSelectionViewModel, accessibilityManager: AccessibilityManager, context: Context) :
-        this({ languageItems(response, viewModel, accessibilityManager, context) })
+        this(languageRows(response, viewModel, accessibilityManager, context))
 
     constructor(voiceList: List<VoiceListResponse.Voice>, viewModel: VoiceSelectionViewModel, accessibilityManager: AccessibilityManager, context: Context) :
         this({ voiceItems(voiceList, viewModel, accessibilityManager, context) })
 
     /**
-     * Runs the stored builder with the given scope as receiver.
+     * Runs the stored builder with the given scope as receiver. The language builder reads
+     * response.data again on each run, so it repeats the check made at construction.
      */
     override fun invoke(scope: LazyListScope) = scope.rows()
 }
@@ -59,14 +69,19 @@
     }
 }
 
+/**
+ * Emits one lazy item per language in result.data.
+ *
+ * @throws IllegalArgumentException if result.data is not a LanguagesResponse. The message names the
+ * type that was found instead.
+ */
 internal fun LazyListScope.languageItems(
     result: RoomSuccess,
     viewModel: LanguageSelectionViewModel,
     accessibilityManager: AccessibilityManager,
     context: Context,
 ) {
-    // result.data must be a LanguagesResponse, or this cast throws ClassCastException.
-    val languages = (result.data as LanguagesResponse).languages
+    val languages = languagesResponseOf(result).languages
     // No key is given, so language rows are tracked by position only. The same holds for voice
     // rows below.
     items(
@@ -75,6 +90,33 @@
     ) { index ->
         LanguageListItem(languages, index, viewModel, accessibilityManager, context)
     }
+}
+
+/**
+ * Returns the language builder as a plain function. The response is checked before the function is
+ * handed out, so a wrong payload fails here and not while a list collects its rows.
+ */
+private fun languageRows(
+    response: RoomSuccess,
+    viewModel: LanguageSelectionViewModel,
+    accessibilityManager: AccessibilityManager,
+    context: Context,
+): LazyListScope.() -> Unit {
+    languagesResponseOf(response)
+    return { languageItems(response, viewModel, accessibilityManager, context) }
+}
+
+/**
+ * Returns result.data as a LanguagesResponse, or throws IllegalArgumentException. The message gives
+ * only the type that was found, never the value, because a payload can hold user data.
+ */
+private fun languagesResponseOf(result: RoomSuccess): LanguagesResponse {
+    val data: Any? = result.data
+    require(data is LanguagesResponse) {
+        val found = data?.javaClass?.name ?: "null"
+        "Language rows need a LanguagesResponse in RoomSuccess.data, but found $found"
+    }
+    return data
 }
 
 internal fun LazyListScope.voiceItems(
